Pulling down on the manager screen's customer list starts the refresh spinner, but nothing is loaded and the spinner keeps turning until some unrelated response happens to stop it. A pull should load again whatever the list is showing: the last name search that found customers, with that name back in the search box, or otherwise the normal page. If no response comes within a reasonable time, the spinner should stop and a short message should say so. Leaving the screen should also end a waiting refresh. The search buttons, result messages and customer details should work as they do now.

The screen has a PullRefreshLayout, and both response methods, showCustomers and openCustomerById, begin by calling setRefreshing(false) on it. That is only the closing half of a pull to refresh. In onActivityCreated I see the adapter, the item click listener and the two search buttons being set up, but no refresh listener. The fragment therefore knows how to stop a spinner whose start it never reacts to.

The layout widget starts its spinner by itself when the user pulls far enough, and it tells a listener if there is one. Without a listener the spinner turns and no request goes out. It stops only when some other action, such as a name search or the load on the next onResume, happens to end in one of the two response methods. I should still check that the presenter does not attach a listener of its own, but that is unlikely, since ManagerPresenter hands itself over through setPresenter, probably before any view is bound.

The first question is what a pull should load. The obvious answer is to call presenter.onPageShown(), as onResume does. That is right while the list holds the page's own customers, but wrong after a name search: the user pulls on a handful of matches and gets the whole page instead. A pull should mean "these rows again", so the fragment has to know which request the rows came from.

I therefore keep two strings. requestedName is the name that went out with the latest list request, or null for the page. shownName is the name behind the rows in the list. One variable is not enough, because showCustomers deliberately keeps the old rows when a result is null or empty. After a search that finds nothing, the latest request and the visible rows belong to different names, and the pull has to follow the rows. So shownName takes over requestedName only in the branch that replaces the rows.

To learn about a name search I have to be present when the button is tapped. NameSearchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it in a field and call its onClick from a small listener of my own after noting the name. The search itself stays where it is, with the same button passed in, so a tap does what it does today. Calling a search method on the presenter directly would mean guessing at a name and signature that belong to the listener.

Repeating a search goes through the same path. The listener probably takes the name from editName, so the box must hold the right text before it runs. If the box differs from shownName, I put shownName back. The cost is that text typed but not yet searched is lost on a pull. I accept that, because the alternative is to search for a name the user never submitted, and afterwards the box and the list agree.

Here is the first case with values. The user types "ab", taps the search button and three customers come back. Today a pull leaves those three rows as they are, sends nothing and keeps the spinner turning. With the new code the tap sets requestedName to "ab", the result sets shownName to "ab", and the pull finds the box already equal to it and runs the name search again. The response goes through showCustomers, which ends the spinner and refills the list.

Here is the second. From that state the user searches for "zz" and gets an empty list. The message "无查询结果" appears and the three rows stay, exactly as now. requestedName is then "zz" while shownName is still "ab". A pull writes "ab" into the box and repeats that search, so the rows on screen are the ones refreshed. With a single variable it would ask for "zz" again and only produce the same message.

A blank name needs a decision as well. Whatever the existing listener does with an empty box, there is no name worth repeating, so I record null and a later pull asks for the page. For any other text I store it untrimmed, so that the repeated search sends the same characters. Trimming is used only to decide whether the box is blank.

Then there is failure. Only the two response methods stop the spinner, and a request that fails probably reaches neither. Connecting the pull without thinking about this would replace a spinner that never loads anything with one that sometimes never ends. So each pull posts a Runnable on the layout with a limit of 15000 milliseconds, which stops the spinner and shows a short message. I post it before sending the request, because a presenter that answers immediately must find it there to cancel. A response that arrives after the limit is still shown as usual.

Cancelling must happen wherever the spinner is stopped, otherwise a timeout message would follow a refresh that succeeded. I put removeCallbacks and setRefreshing(false) together in one helper and call it from both response methods. For openCustomerById this matters too: an ID search that finishes during a pull already stops the spinner today, and it must not leave the limit running behind the details screen.

Leaving the screen is the remaining way out. The Runnable uses getActivity() for its message, which is null once the fragment is detached, and a timeout message over another screen would be confusing anyway. Ending the refresh in onPause covers both, since a fragment is paused before its view goes away. Nothing is lost, because onResume tells the presenter that the page is shown again. onResume now also clears requestedName, so rows from that load are not taken for search results. Since onActivityCreated makes a new empty list, both names are reset there as well.

One limit remains. showCustomers does not say which request it answers, so if a page load and a name search overlap, the rows may be credited to the later request although the earlier one delivered them. Solving that properly would mean changing the signature that the presenter probably calls, and the worst result is that one pull loads the other list. I leave the signature alone. The presenter must still be set before the fragment resumes, and the comment on that field now mentions the pull too.

A test should use a fake presenter and check that a pull on page rows calls onPageShown once more, and that a pull after a successful search for "ab" repeats it with "ab" in the box even when a search for "zz" found nothing in between. It should also check that the message appears only when 15000 milliseconds pass without a response, and that neither a response nor onPause leaves the limit pending. Tapping the search button should still reach NameSearchClickListener exactly once.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds the @BindView fields. onActivityCreated then builds
  * the list, the adapter and the click listeners. The presenter, set through setPresenter, is told
  * when the page is shown and is disposed in onDestroy. Responses return through showCustomers and
- * openCustomerById, and both stop the pull-to-refresh spinner.
+ * openCustomerById, and both stop the pull-to-refresh spinner. A pull on the list loads again what
+ * the list is showing: the last name search that found customers, or else the page itself. A pull
+ * without a response is given up after a time limit, and leaving the screen ends it as well.
  */
 package com.jalrimex.hospital.animal.framework.manager;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class ManagerFragment extends BaseFragment implements ManagerView {
+
+    /** How long a pull on the list waits for a response before the spinner is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.item_tv_1)
     TextView itemTv1;
@@ -75,10 +80,31 @@
     List<CustomerInfo> customers;
 
     /**
-     * Only setPresenter assigns it, and onResume and onDestroy use it without a null check, so it
-     * must be set before the fragment resumes.
+     * Only setPresenter assigns it, and onResume, onDestroy and a pull on the list use it without
+     * a null check, so it must be set before the fragment resumes.
      */
     ManagerPresenter presenter;
+
+    /**
+     * The name in the latest list request, or null when that request was for the page.
+     */
+    private String requestedName;
+
+    /**
+     * The name that found the rows now in the list, or null when they came from the page. It
+     * differs from requestedName after a search without a result, which keeps the old rows.
+     */
+    private String shownName;
+
+    private View.OnClickListener nameSearchListener;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "刷新超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
@@ -87,11 +113,13 @@
     /**
      * The list is cleared and refilled in place, so the adapter, built on this same list, sees the
      * new rows. A null or empty result keeps the rows already shown and only toasts that nothing
-     * was found.
+     * was found. The name behind the rows changes only when the rows do, so a pull still reloads
+     * the rows on screen after a search that found nothing.
      */
     public void showCustomers(List<CustomerInfo> customers) {
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         if (customers != null && customers.size() != 0) {
+            shownName = requestedName;
             this.customers.clear();
             this.customers.addAll(customers);
             adapter.notifyDataSetChanged();
@@ -106,11 +134,26 @@
         // This runs after onCreateView has bound the views, which is why pullList and the buttons
         // can be used here.
         customers = new ArrayList<>();
+        // The new list is empty, so no earlier search stands behind it.
+        requestedName = null;
+        shownName = null;
         adapter = new CustomerAdapter(getActivity(), customers);
         pullList.setHasMoreItems(false);
         pullList.setAdapter(adapter);
         pullList.setOnItemClickListener(new CustomerItemClickListener(this));
-        btnRfidSearch.setOnClickListener(new NameSearchClickListener(this));
+        nameSearchListener = new NameSearchClickListener(this);
+        btnRfidSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestByName(v);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadShownRows();
+            }
+        });
         btnIdcardSearch.setOnClickListener(new IdcardSearchClickListener(this));
     }
 
@@ -127,10 +170,20 @@
         presenter.disposeSubscriptions();
     }
 
+    /**
+     * onResume asks for the page again anyway, so a pull still waiting is ended here, and its time
+     * limit cannot run out after the fragment has lost its activity.
+     */
+    @Override
+    public void onPause() {
+        endRefresh();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onPageShown();
+        requestPage();
     }
 
     /**
@@ -138,7 +191,7 @@
      * extras as a list tap.
      */
     public void openCustomerById(int id) {
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         hideLoading();
         if (id == 0) {
             Toast.makeText(getActivity(), "无查询结果", Toast.LENGTH_LONG).show();
@@ -153,6 +206,42 @@
         }
     }
 
+    /**
+     * Runs when the list is pulled. The time limit starts before the request goes out, so that
+     * even an immediate response finds it there to cancel.
+     */
+    private void reloadShownRows() {
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (shownName == null) {
+            requestPage();
+            return;
+        }
+        // Put the name behind the rows back into the box, so that the box and the list agree.
+        if (!shownName.equals(editName.getText().toString())) {
+            editName.setText(shownName);
+        }
+        requestByName(btnRfidSearch);
+    }
+
+    private void requestPage() {
+        requestedName = null;
+        presenter.onPageShown();
+    }
+
+    /**
+     * A blank box counts as no name, so a pull on rows found that way asks for the page.
+     */
+    private void requestByName(View button) {
+        String name = editName.getText().toString();
+        requestedName = name.trim().isEmpty() ? null : name;
+        nameSearchListener.onClick(button);
+    }
+
+    private void endRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void setPresenter(ManagerPresenter presenter) {
         this.presenter = presenter;
